Queries that take an Android CancellationSignal ignore it. Cancelling the signal, before or during the query, changes nothing: the work runs to the end while the caller believes it has been stopped, which wastes time and holds the database on long searches. Every query overload that accepts a signal should honour it, including while the returned cursor is still loading rows, and one signal shared by several queries should work for all of them. Queries given a cursor factory should treat it identically with or without a signal. It is acceptable that a cancel listener the caller placed on the signal is displaced.

Four query methods here accept an Android CancellationSignal, and none of them does anything with it. rawQuery and rawQueryWithFactory pass a literal null in the position where WCDB expects its own signal, while query and queryWithFactory call the WCDB overload that has no signal parameter. The comments admit as much. A caller who passes a signal gets a method that compiles, runs and never stops early.

The cause is a type mismatch. The parameter is android.os.CancellationSignal, and WCDB declares a separate CancellationSignal in its support package, so the argument cannot simply be forwarded. The fix therefore needs a bridge: a WCDB signal that becomes cancelled when the Android one does. The WCDB type already appears in this class, in the newQuery signature of the factory adapters, so this introduces no new dependency.

The Android class offers two ways to observe cancellation: polling isCanceled or registering an OnCancelListener. Polling needs a thread or a place to check, and nothing in these methods gets control back while WCDB steps through rows. The listener is the natural fit, because it runs at the moment someone calls cancel, and all it has to do is call cancel on the WCDB signal. I put this in a private adaptSignal, and the four signal-taking methods each pass its result as the last argument to WCDB.

Lifetime is what I have to get right. It is tempting to register the listener, run the query and clear the listener in a finally block before returning. That is wrong for a cursor API, since WCDB probably reads rows only when the cursor is first moved or counted, after the method has returned. Clearing early would leave the expensive part uncancellable. So the listener stays registered, and it goes away together with the Android signal that owns it.

Leaving it registered raises the next question, which is sharing. An Android signal has room for a single listener. If a screen starts two queries with one signal and I create a fresh WCDB signal each time, the second registration pushes out the first, and the first cursor silently becomes uncancellable. I avoid this by remembering which WCDB signal belongs to which Android signal, so both queries receive the same counterpart and one cancel reaches both.

That memory is a static WeakHashMap keyed by the Android signal. It is static because the same signal may be handed to more than one wrapper, and the factory adapter itself creates new wrappers. It is weak so that an abandoned signal does not stay in memory. The value must not refer back to the key, or the entry would never clear; the WCDB signal knows nothing of the Android one, so that holds. WeakHashMap is not thread-safe, so lookups are synchronized on the map. The listener is registered outside that lock, because setting a listener can wait for a cancel already in progress, and I do not want unrelated queries queued behind it.

I register the listener on every call, even when the counterpart already exists. If the caller has put its own listener on the signal between two queries, the second query takes the slot back and stays cancellable. The cost is that a caller's listener is displaced, and one set after the query starts disconnects the bridge. The class offers no way to read the existing listener, so I cannot chain to it. I write this in the comment on adaptSignal, because it is the one side effect a caller might trip over.

Consider a signal that is already cancelled when rawQuery("SELECT * FROM message", null, signal) is called. Under the present lines the third WCDB argument is null, so the query goes ahead and a CursorWrapper comes back as if nothing had happened. Under the new lines adaptSignal calls throwIfCanceled first, which throws android.os.OperationCanceledException before WCDB is touched. That is the exception an Android caller expects from a cancelled signal.

Now take a live signal passed to query with a limit of "5000", cancelled from another thread while the cursor is loading. Today the signal is dropped and all the rows load. With the bridge, cancel on the Android signal invokes the listener, the WCDB signal is cancelled, and WCDB abandons the running statement. The failure then comes out of the cursor read, most likely as WCDB's own cancellation exception, not Android's. Translating it would have to happen in the cursor wrapper, since that is where the read occurs, so I leave it alone and say so in the comment. Whoever catches cancellation around cursor reads still has to be checked for this.

There is a small window between throwIfCanceled and the listener registration in which another thread may cancel. It is covered: an Android signal that is already cancelled calls a newly set listener immediately, so the WCDB signal is cancelled before it is handed over. A null signal returns null from adaptSignal, which gives the rawQuery variants exactly the argument they pass today.

The factory overloads need attention too. Each of the four builds the same anonymous SQLiteDatabase.CursorFactory, with the same wrapping of database, driver and program, the same cast, and the same newQuery that returns null. Threading a signal through two of them while leaving four copies of the adapter invites the signal and no-signal variants to drift apart. I move the conversion into one private adaptFactory, so the only difference between a pair of overloads is whether a signal goes to WCDB.

The behaviour of that adapter is preserved on purpose. A null factory still yields null for WCDB, a null cursor from the caller's factory still comes back as null, and a cursor that is not a WCDB Cursor still fails the cast. newQuery keeps returning null. I considered having the signal-less overloads call the signal-taking ones with null, but calling the matching WCDB overload directly keeps their path as it is and depends on no assumption about how WCDB treats a null signal there.

No signature changes, so existing users still compile. ImDatabase opens a database and stores the wrapper as a SqlDatabase, and that line compiles and behaves as before. Code that passes a signal today and then cancels it will start to see an exception where it used to get rows; that is the point of the change, but such callers should be checked for handling it. The class comment also states that no signal is passed on, so it has to be corrected.

Tests should pin down a few things. For each of the four signal-taking methods, a cancelled signal throws and a null or uncancelled one returns the usual rows. A signal cancelled after the method returns but before the cursor is read should make the read fail, which catches anyone who later clears the listener too early. Two cursors opened with one signal should both fail after a single cancel. Finally, a recording factory should receive the same edit table and be invoked in the same way through the overloads with and without a signal.

@@ -3,9 +3,10 @@
  * one database type. Nearly every call forwards straight to the wrapped instance; cursor results
  * come back wrapped in CursorWrapper and compiled statements in SQLiteStatementWrapper.
  * Interface-level transaction listeners and cursor factories are turned into their Android or WCDB
- * counterparts by anonymous adapters, and no Android CancellationSignal argument is passed on,
- * since the WCDB methods take their own signal type. The target can be swapped with setDataBase,
- * and the static helpers call WCDB's static methods without needing an instance.
+ * counterparts by anonymous adapters. The WCDB methods take their own signal type, so an Android
+ * CancellationSignal given to a query is tied to a WCDB signal that is cancelled along with it.
+ * The target can be swapped with setDataBase, and the public static helpers call WCDB's static
+ * methods without needing an instance.
  */
 package app.optional.im;
 
@@ -25,8 +26,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SQLiteDatabaseWrapper implements SqlDatabase {
+
+    /**
+     * The WCDB signal that belongs to each Android signal seen so far, so that queries sharing one
+     * Android signal are all cancelled by it. Entries vanish once the Android signal is no longer
+     * used; every access synchronizes on the map.
+     */
+    private static final Map<CancellationSignal, com.tencent.wcdb.support.CancellationSignal> WCDB_SIGNALS =
+            new WeakHashMap<>();
 
     /**
      * The single instance every method forwards to; it is not final because setDataBase replaces
@@ -129,9 +139,9 @@
     @TargetApi(16)
     @Override
     public DbCursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
-        // The Android signal is a different type from WCDB's, so null is passed and cancelling the
-        // signal does not affect this query.
-        return new CursorWrapper(database.rawQuery(sql, selectionArgs, null));
+        // The Android signal is a different type from WCDB's, so its WCDB counterpart is passed;
+        // cancelling also stops the returned cursor while it is still loading rows.
+        return new CursorWrapper(database.rawQuery(sql, selectionArgs, adaptSignal(cancellationSignal)));
     }
 
     @Override
@@ -316,10 +326,9 @@
     @Override
     public DbCursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
                           String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        // The cancellation signal is not used; this reaches the same WCDB query as the overload
-        // without it.
+        // As the overload without a signal, but cancellable through the WCDB counterpart.
         return new CursorWrapper(database.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
-                orderBy, limit));
+                orderBy, limit, adaptSignal(cancellationSignal)));
     }
 
     @Override
@@ -332,120 +341,31 @@
     public DbCursor queryWithFactory(CursorFactory cursorFactory, boolean distinct, String table, String[] columns,
                                      String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
                                      String limit, CancellationSignal cancellationSignal) {
-        // Stays null when the caller supplies no factory, and that null is passed to WCDB
-        // unchanged.
-        SQLiteDatabase.CursorFactory factory = null;
-        if (cursorFactory != null) {
-            // Each time WCDB creates a cursor, the adapter wraps the WCDB database, driver and
-            // program in interface wrappers and asks the caller's factory for the cursor.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver,
-                                        String editTable, SQLiteProgram sqLiteQuery) {
-                    SQLiteDatabaseWrapper db = new SQLiteDatabaseWrapper(sqLiteDatabase);
-                    CursorDriverWrapper driver = new CursorDriverWrapper(sqLiteCursorDriver);
-                    QueryProgramWrapper query = new QueryProgramWrapper(sqLiteQuery);
-                    DbCursor cursor = cursorFactory.newCursor(db, driver, editTable, query);
-                    // A non-null cursor from the caller's factory must also be a WCDB Cursor,
-                    // otherwise this cast throws ClassCastException.
-                    return cursor == null ? null : (Cursor) cursor;
-                }
-
-                // null leaves creation of the query program to WCDB
-                @Override
-                public SQLiteProgram newQuery(SQLiteDatabase sqLiteDatabase, String sql, Object[] bindArgs,
-                                              com.tencent.wcdb.support.CancellationSignal cancellationSignal) {
-                    return null;
-                }
-            };
-        }
-        // The cancellation signal goes no further than this method.
-        return new CursorWrapper(database.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit));
+        return new CursorWrapper(database.queryWithFactory(adaptFactory(cursorFactory), distinct, table, columns,
+                selection, selectionArgs, groupBy, having, orderBy, limit, adaptSignal(cancellationSignal)));
     }
 
     @Override
     public DbCursor queryWithFactory(CursorFactory cursorFactory, boolean distinct, String table, String[] columns,
                                      String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
                                      String limit) {
-        SQLiteDatabase.CursorFactory factory = null;
-        if (cursorFactory != null) {
-            // Same adapter as the overload above, for calls without a signal.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver,
-                                        String editTable, SQLiteProgram sqLiteQuery) {
-                    SQLiteDatabaseWrapper db = new SQLiteDatabaseWrapper(sqLiteDatabase);
-                    CursorDriverWrapper driver = new CursorDriverWrapper(sqLiteCursorDriver);
-                    QueryProgramWrapper query = new QueryProgramWrapper(sqLiteQuery);
-                    DbCursor cursor = cursorFactory.newCursor(db, driver, editTable, query);
-                    return cursor == null ? null : (Cursor) cursor;
-                }
-
-                @Override
-                public SQLiteProgram newQuery(SQLiteDatabase sqLiteDatabase, String sql, Object[] bindArgs,
-                                              com.tencent.wcdb.support.CancellationSignal cancellationSignal) {
-                    return null;
-                }
-            };
-        }
-        return new CursorWrapper(database.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit));
+        return new CursorWrapper(database.queryWithFactory(adaptFactory(cursorFactory), distinct, table, columns,
+                selection, selectionArgs, groupBy, having, orderBy, limit));
     }
 
     @TargetApi(16)
     @Override
     public DbCursor rawQueryWithFactory(CursorFactory cursorFactory, String sql, String[] selectionArgs,
                                         String editTable, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory factory = null;
-        if (cursorFactory != null) {
-            // Same adapter as in queryWithFactory, here for a raw SQL query.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver,
-                                        String editTable, SQLiteProgram sqLiteQuery) {
-                    SQLiteDatabaseWrapper db = new SQLiteDatabaseWrapper(sqLiteDatabase);
-                    CursorDriverWrapper driver = new CursorDriverWrapper(sqLiteCursorDriver);
-                    QueryProgramWrapper query = new QueryProgramWrapper(sqLiteQuery);
-                    DbCursor cursor = cursorFactory.newCursor(db, driver, editTable, query);
-                    return cursor == null ? null : (Cursor) cursor;
-                }
-
-                @Override
-                public SQLiteProgram newQuery(SQLiteDatabase sqLiteDatabase, String sql, Object[] bindArgs,
-                                              com.tencent.wcdb.support.CancellationSignal cancellationSignal) {
-                    return null;
-                }
-            };
-        }
-        // WCDB's own signal parameter receives null.
-        return new CursorWrapper(database.rawQueryWithFactory(factory, sql, selectionArgs, editTable, null));
+        return new CursorWrapper(database.rawQueryWithFactory(adaptFactory(cursorFactory), sql, selectionArgs,
+                editTable, adaptSignal(cancellationSignal)));
     }
 
     @Override
     public DbCursor rawQueryWithFactory(CursorFactory cursorFactory, String sql, String[] selectionArgs,
                                         String editTable) {
-        SQLiteDatabase.CursorFactory factory = null;
-        if (cursorFactory != null) {
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver,
-                                        String editTable, SQLiteProgram sqLiteQuery) {
-                    SQLiteDatabaseWrapper db = new SQLiteDatabaseWrapper(sqLiteDatabase);
-                    CursorDriverWrapper driver = new CursorDriverWrapper(sqLiteCursorDriver);
-                    QueryProgramWrapper query = new QueryProgramWrapper(sqLiteQuery);
-                    DbCursor cursor = cursorFactory.newCursor(db, driver, editTable, query);
-                    return cursor == null ? null : (Cursor) cursor;
-                }
-
-                @Override
-                public SQLiteProgram newQuery(SQLiteDatabase sqLiteDatabase, String sql, Object[] bindArgs,
-                                              com.tencent.wcdb.support.CancellationSignal cancellationSignal) {
-                    return null;
-                }
-            };
-        }
-        return new CursorWrapper(database.rawQueryWithFactory(factory, sql, selectionArgs, editTable));
+        return new CursorWrapper(database.rawQueryWithFactory(adaptFactory(cursorFactory), sql, selectionArgs,
+                editTable));
     }
 
     @Override
@@ -545,4 +465,71 @@
         // Returns the number of bytes SQLite released.
         return SQLiteDatabase.releaseMemory();
     }
+
+    /**
+     * Returns the WCDB signal that is cancelled together with the given Android signal, or null
+     * for null. A signal that is already cancelled throws Android's OperationCanceledException
+     * here; a later cancel surfaces from WCDB, usually while the cursor is being read.
+     * An Android signal holds only one listener, so any listener the caller set is replaced.
+     */
+    @TargetApi(16)
+    private static com.tencent.wcdb.support.CancellationSignal adaptSignal(CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            return null;
+        }
+        cancellationSignal.throwIfCanceled();
+
+        final com.tencent.wcdb.support.CancellationSignal wcdbSignal;
+        synchronized (WCDB_SIGNALS) {
+            com.tencent.wcdb.support.CancellationSignal known = WCDB_SIGNALS.get(cancellationSignal);
+            if (known == null) {
+                known = new com.tencent.wcdb.support.CancellationSignal();
+                WCDB_SIGNALS.put(cancellationSignal, known);
+            }
+            wcdbSignal = known;
+        }
+
+        // Stays registered after the query method returns, because the cursor loads its rows
+        // later. If the signal was cancelled since the check above, onCancel runs at once.
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                wcdbSignal.cancel();
+            }
+        });
+        return wcdbSignal;
+    }
+
+    /**
+     * Returns a WCDB factory that asks the caller's factory for each cursor, or null when the
+     * caller supplies none.
+     */
+    private static SQLiteDatabase.CursorFactory adaptFactory(CursorFactory cursorFactory) {
+        if (cursorFactory == null) {
+            return null;
+        }
+
+        // Each time WCDB creates a cursor, the adapter wraps the WCDB database, driver and
+        // program in interface wrappers and asks the caller's factory for the cursor.
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver sqLiteCursorDriver,
+                                    String editTable, SQLiteProgram sqLiteQuery) {
+                SQLiteDatabaseWrapper db = new SQLiteDatabaseWrapper(sqLiteDatabase);
+                CursorDriverWrapper driver = new CursorDriverWrapper(sqLiteCursorDriver);
+                QueryProgramWrapper query = new QueryProgramWrapper(sqLiteQuery);
+                DbCursor cursor = cursorFactory.newCursor(db, driver, editTable, query);
+                // A non-null cursor from the caller's factory must also be a WCDB Cursor,
+                // otherwise this cast throws ClassCastException.
+                return cursor == null ? null : (Cursor) cursor;
+            }
+
+            // null leaves creation of the query program to WCDB
+            @Override
+            public SQLiteProgram newQuery(SQLiteDatabase sqLiteDatabase, String sql, Object[] bindArgs,
+                                          com.tencent.wcdb.support.CancellationSignal cancellationSignal) {
+                return null;
+            }
+        };
+    }
 }
